On the rectangle authorization card, the icon sizes for variant types 100 and 101 are fixed in dp, so they ignore the user's system font size. With large text the icon looks undersized beside its labels. The size the card sets for these icons should grow with the font setting, up to 1.3 times. At normal or smaller font sizes nothing should change, and other variant types should keep their layout sizes.

The card picks its icon size from the variant type alone. Type 100 uses 48 for the drawable width and height and for the layout box, and type 101 uses 56 for the layout box only. Both numbers go through DpConverter and DimenUtils, so they follow screen density, but nothing in these branches looks at the font scale. The labels beside the icon are probably sized to follow that setting, in which case a user with large text sees the words grow while the icon stays put.

I want to scale the two base numbers before they enter the existing conversion. Each branch already holds its size in a single iconSize local that feeds every call after it, so changing that one value keeps the drawable and the box of type 100 in step. Converting the sizes as sp instead would follow the setting too, but it would give no upper limit and would shrink the icon for small text. A small private helper that reads fontScale from the item view's configuration and clamps it gives me both bounds in one place.

The lower bound is 1, so a user who picks small text keeps today's icon and the card never drops below its designed size. The upper bound is 1.3, because accessibility font scales can go well beyond that and an icon at twice its size would take width from the very labels the user is trying to read. I round to a whole number since the sizes are held as Integer today, and I keep that type so the DpConverter calls receive what they receive now.

At a font scale of 1.0, type 100 gives 48 and type 101 gives 56, both before and after. At 1.15 the present code still gives 48 and 56, while the new code gives 55 and 64, rounded from 55.2 and 64.4. At 2.0 the cap applies and the results are 62 and 73. At 0.85 they stay 48 and 56. Type 101 still leaves the drawable size alone, so only its box grows; whether the picture fills that larger box depends on the icon view and the layout, which still has to be checked on a device. Any other type enters neither branch and keeps the sizes from its layout.

The size is worked out at each bind, so a font change shows up the next time the card is bound. The comment above the branches states 48 dp and 56 dp as final sizes, which would no longer hold, so it has to call them base sizes. A test should bind both types at font scales of 0.85, 1.0, 1.15 and 2.0 and compare the layout box, plus the drawable width and height for type 100. One more case should bind a different type at a large scale and confirm that its icon size is untouched.

@@ -18,6 +18,9 @@
 import online.lihon.tiktok.R;
 
 public final class RectangleAuthCellImpl extends AbsAuthCell<AuthItem> {
+    // Upper limit for icon growth, so that very large text does not lose its width to the icon.
+    private static final float MAX_ICON_SCALE = 1.3f;
+    
     public final int layoutRes = R.layout.ffv;
     
     public RectangleAuthCellImpl() {
@@ -33,17 +36,18 @@
     public final void bindRelationLabels(CardVariant variant) {
         super.bindRelationLabels(variant);
         int variantType = variant.variantType;
-        // Type 100 sets both the icon drawable and its layout box to 48 dp. Type 101 sets only the
-        // layout box to 56 dp. Any other type keeps the layout's own sizes.
+        // Type 100 sets both the icon drawable and its layout box, from a base size of 48 dp.
+        // Type 101 sets only the layout box, from a base size of 56 dp. Both base sizes grow with
+        // the user's font scale. Any other type keeps the layout's own sizes.
         if (variantType != 100) {
             if (variantType == 101) {
                 TuxIconView iconView = getIconView();
-                Integer iconSize = 56;
+                Integer iconSize = scaleIconSize(56);
                 LayoutParamsUtils.setSize(iconView, DimenUtils.toPx(DpConverter.toDp(iconSize)), DimenUtils.toPx(DpConverter.toDp(iconSize)));
             }
         } else {
             TuxIconView iconView = getIconView();
-            Integer iconSize = 48;
+            Integer iconSize = scaleIconSize(48);
             iconView.setIconWidth(DimenUtils.toPx(DpConverter.toDp(iconSize)));
             getIconView().setIconHeight(DimenUtils.toPx(DpConverter.toDp(iconSize)));
             LayoutParamsUtils.setSize(getIconView(), DimenUtils.toPx(DpConverter.toDp(iconSize)), DimenUtils.toPx(DpConverter.toDp(iconSize)));
@@ -68,4 +72,12 @@
     public final boolean getTrackConfig() {
         return false;
     }
+    
+    // Scales a base icon size in dp by the user's font scale, rounded to a whole dp. The icon never
+    // gets smaller than its base size and never grows beyond MAX_ICON_SCALE.
+    private int scaleIconSize(int baseSize) {
+        float fontScale = this.itemView.getResources().getConfiguration().fontScale;
+        float iconScale = Math.max(1.0f, Math.min(fontScale, MAX_ICON_SCALE));
+        return Math.round(baseSize * iconScale);
+    }
 }
